Incoming results and failures on this handwriting-recognition callback always run on whichever binder thread delivered them. Any receiver that touches UI state or other single-threaded code must copy the Bundle and post it somewhere itself, and each does that slightly differently. A receiver should be able to say, when it is created, which Executor its onResult and onFail run on. A same-process caller should get the same threading as a remote one. Receivers that say nothing must behave exactly as they do today, and the wire format between processes must not change.

Today the receiving half of this callback is simple. Stub.onTransact reads the transaction code, enforces the descriptor, and rebuilds the argument. For onResult that argument is a Bundle behind an int marker; for onFail it is a String. It then calls the subclass's onResult or onFail directly and writes writeNoException into the reply. Everything the subclass does runs on the binder thread that picked up the transaction, and the sending Proxy stays blocked until it finishes, because the Proxy transacts with flag 0.

For a result callback that is the wrong default for most receivers. The code that consumes a recognition result is usually tied to one thread. Each Stub subclass now has to hop threads by itself, and the binder thread sits idle meanwhile. The interface gives no place to declare the thread.

I want the Stub to accept an Executor at construction. When one is given, onTransact still decodes the parcel on the binder thread, then hands the actual onResult or onFail call to the executor. When none is given, the current path is kept exactly. The no-argument Stub() constructor delegates to the new one with null, so every existing subclass compiles and behaves the same.

There is another option the code suggests. The Proxy could stay blocking while the Stub runs the callback and then waits for the executor to finish. That would keep exception propagation, but it holds a binder thread for the whole of someone else's queue, and a deadlock appears the moment the executor is the thread that made the original request. I'd rather be honest that with an executor the two-way reply only acknowledges the hand-off.

That honesty forces a few comment fixes. In the Proxy, the comment beside readException says it throws whatever the receiver wrote. That stays true, but with an executor a failure inside the subclass never reaches the reply, so the comment has to say so. The onTransact comment saying writeNoException is reached only after onFail returns normally also becomes half-true: inline it means the callback returned, and with an executor it means only that the task was queued. The header comment has to describe both paths as well.

The decoding itself must stay on the binder thread. The incoming Parcel belongs to the binder and is recycled after onTransact returns, so nothing may read it later. Bundle.CREATOR.createFromParcel copies the Bundle's data out of the parcel, and readString produces an ordinary String. Capturing those values in the Runnable is therefore safe. Each dispatch helper takes the already-built value, never the parcel.

Exceptions need thought on both paths. Inline, dispatchResult simply calls onResult, so a RemoteException or RuntimeException leaves onTransact exactly as before. On the executor, Runnable.run cannot throw the checked RemoteException. I wrap it in a RuntimeException and throw it on the executor thread, so it surfaces through that executor's normal failure handling instead of vanishing. If execute itself rejects the task, its RejectedExecutionException propagates out of onTransact. That is the same route an unchecked exception from an inline callback already takes, and I see no reason to invent a different one.

The same-process case is the awkward part. asInterface currently returns the local Stub itself when queryLocalInterface finds one. The caller then invokes the subclass method directly and bypasses onTransact, and with it the executor. For a Stub that has an executor, I make asInterface wrap the binder in a Proxy as well. A Proxy over a local Binder is fine: Binder.transact on a local object calls onTransact synchronously in the same process, so the call is parcelled, decoded and handed to the executor just as a remote one is. Stubs without an executor still come back unwrapped. Code that calls a Stub reference directly, without asInterface, still runs inline; I document that on the interface methods rather than trying to intercept it.

I also turn the nested ifs in onTransact into a switch on the code. INTERFACE_TRANSACTION comes from IBinder, and both TRANSACTION constants are compile-time int constants, so they are legal case labels. The behaviour per code is unchanged: the descriptor query writes DESCRIPTOR, the two callback codes enforce the interface token, read their argument and write writeNoException, and anything else goes to super.onTransact. The wire layout is untouched. The codes stay 1 and 2, the marker int is read first, and the reply still carries a no-exception header. An old sender and a new receiver interoperate in both directions.

A small public accessor returns the executor, so subclasses and tests can see how a Stub was built. The field is final, so no synchronisation is needed, and asInterface can read it directly because it sits in the same class.

An example makes the difference concrete. Take a remote sender calling onResult with a Bundle holding one string and a receiver built with Stub(). Now and afterwards, the marker 1 and the Bundle are read, onResult runs on the binder thread, and only then is writeNoException written. Next, build the receiver with a single-thread executor and have its onFail throw IllegalStateException when given "timeout". Today, with no executor option at all, that exception leaves onTransact and the sender does not get a normal reply. With the executor, the String "timeout" is read, a task is queued, writeNoException is written at once, and the sender's readException returns quietly. The IllegalStateException is then thrown on the executor's thread.

The null case stays simple. A Proxy sending onResult(null) writes the marker 0. The receiver passes null to dispatchResult, and the executor task calls onResult(null), exactly what the inline path does today.

Ordering is the caller's choice. Deliveries are queued in the order onTransact runs, but a thread pool may run them out of order. The constructor's Javadoc says to use an executor that runs tasks one at a time when order matters. I do not impose one.

Tests should pin down several things. Stub() and Stub(null) call the subclass on the calling thread, and getCallbackExecutor returns null for both. With a recording executor, onTransact for code 1 queues exactly one task, writes the no-exception header before that task runs, and delivers an equal Bundle once the task runs. A null marker delivers null. asInterface on a local Stub with an executor returns something other than the Stub itself, and a call through it lands in the executor. asInterface on a local Stub without one returns the very same instance. A RemoteException thrown inside an executed task comes out as a RuntimeException whose cause is that RemoteException.

@@ -3,9 +3,11 @@
  * blocking two-way call. Stub.asInterface returns a same-process Stub directly, or wraps a remote
  * binder in a Proxy. The Proxy writes the token and the argument, waits for the reply, and
  * rethrows through readException any exception the receiver recorded there. On the receiving side,
- * onTransact rebuilds the argument, runs the subclass method and then marks success in the reply.
- * A fallback set once via setDefaultImpl handles calls that transact reports unhandled, and
- * Default does nothing.
+ * onTransact rebuilds the argument and hands it to the subclass method, either inline on the
+ * binder thread or, when the Stub was built with an Executor, on that executor; it then marks
+ * success in the reply. A same-process Stub that has an Executor is wrapped in a Proxy as well,
+ * so local callers through asInterface go through the same hand-off. A fallback set once via
+ * setDefaultImpl handles calls that transact reports unhandled, and Default does nothing.
  */
 package com.norletor.commonframework.handwritingrecognition.service;
 
@@ -16,9 +18,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IHWRBundleResult extends IInterface {
+    /**
+     * Reports a failure. On a Stub this runs on the thread that delivered it, or on the Stub's
+     * Executor when it was given one and the call came through onTransact.
+     */
     void onFail(String message) throws RemoteException;
 
+    /**
+     * Reports a result, or null. On a Stub this runs on the thread that delivered it, or on the
+     * Stub's Executor when it was given one and the call came through onTransact.
+     */
     void onResult(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHWRBundleResult {
@@ -28,6 +40,11 @@
          */
         static final int TRANSACTION_onFail = 2;
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Where incoming onResult and onFail calls run; null runs them inline on the binder thread.
+         */
+        private final Executor mExecutor;
 
         private static class Proxy implements IHWRBundleResult {
             public static IHWRBundleResult sDefaultImpl;
@@ -63,7 +80,9 @@
                     if (this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Throws the exception the receiver wrote into the reply, if any. After a
                         // normal return the Stub writes writeNoException, so in that case this
-                        // returns quietly.
+                        // returns quietly. When the receiving Stub runs its callbacks on an
+                        // Executor, the reply only covers the hand-off, so an exception thrown by
+                        // the callback itself never arrives here.
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onResult(bundle);
@@ -94,7 +113,24 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose onResult and onFail run on the given executor instead of on the
+         * thread that delivered them. The executor should run tasks one at a time if the order of
+         * deliveries matters. A null executor keeps the inline behaviour of Stub().
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the executor given at construction, or null when callbacks run inline.
+         */
+        public Executor getCallbackExecutor() {
+            return this.mExecutor;
         }
 
         public static IHWRBundleResult asInterface(IBinder iBinder) {
@@ -105,6 +141,11 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IHWRBundleResult)) {
                 return new Proxy(iBinder);
             }
+            // A local Stub with an Executor is still reached through a Proxy, so that the call goes
+            // through onTransact and is handed to the executor like a remote one.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).mExecutor != null) {
+                return new Proxy(iBinder);
+            }
             return (IHWRBundleResult) queryLocalInterface;
         }
 
@@ -130,27 +171,70 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // Besides onResult and onFail, only the descriptor query is answered here. Any other
             // code is left to Binder.
-            if (code != TRANSACTION_onResult) {
-                if (code != TRANSACTION_onFail) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                onFail(parcel.readString());
-                // Reached only after onFail returns normally; if onFail throws, this is skipped
-                // and the exception leaves onTransact.
-                reply.writeNoException();
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            // The marker int comes first: 0 gives null without reading further, and any other
-            // value rebuilds the Bundle through Bundle.CREATOR.
-            onResult(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onResult:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The marker int comes first: 0 gives null without reading further, and any
+                    // other value rebuilds the Bundle through Bundle.CREATOR. The Bundle's data is
+                    // copied out of the parcel here, so a deferred call never touches the parcel.
+                    dispatchResult(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFail:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    dispatchFail(parcel.readString());
+                    // Reached only after dispatchFail returns normally; if it throws, this is
+                    // skipped and the exception leaves onTransact. Inline, that means onFail
+                    // returned; with an executor it only means the call was queued.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onResult inline when there is no executor, and otherwise queues it there. A
+         * RemoteException thrown on the executor is rethrown there wrapped in a RuntimeException,
+         * since no reply is left to carry it back to the sender.
+         */
+        private void dispatchResult(final Bundle bundle) throws RemoteException {
+            if (this.mExecutor == null) {
+                onResult(bundle);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onResult(bundle);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onFail inline when there is no executor, and otherwise queues it there, with the
+         * same exception handling as dispatchResult.
+         */
+        private void dispatchFail(final String message) throws RemoteException {
+            if (this.mExecutor == null) {
+                onFail(message);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onFail(message);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
     }
 
